Switching live print notifications on can leave the setting on although nothing has been started. If the start is refused with an IllegalStateException, the failure is swallowed without a trace, and the user sees an enabled toggle and no notification.

After flipping the toggle on, the setting should stay on only if the notification was really started. A brief refusal should be overcome without a second tap. If the start fails for good, is cancelled or breaks with another error, the setting should go back to off. Cancellation and other errors should reach the caller, and refused starts should be logged.

Today handleToggleFlipped writes isLivePrintNotificationsEnabled first and then, if the new value is on, calls SettingsMenuHelper.startLivePrintNotification once. An IllegalStateException from that call lands in an empty catch block. The preference therefore stays true, the log only contains "Service enabled, starting service", and the caller sees a normal return. Since the toggle's state is read from the preferences' updatedFlow, it shows on while no notification was started.

The empty catch hides a second problem. Kotlin's CancellationException is a subclass of IllegalStateException on the JVM, so a cancellation raised inside the start call is treated as a refused start and disappears. That matters more once I react to failures, because a retry loop that catches cancellation would keep working for a caller that has already gone. I catch CancellationException first and rethrow it.

An IllegalStateException is what Android throws when it refuses to start a service from the current app state, and such a refusal can be short-lived, for example while the app is just coming to the foreground. One failed call is thus weak evidence that the notification cannot run. I allow three attempts with 500 ms between them, so the waits add up to at most 1000 ms. The delay comes before the second and third attempts only, so a start that works at once is not slowed down, and nothing waits after the last failure.

If all attempts fail, something has to give. Keeping the preference on, as the present comment describes, preserves the user's wish but leaves the toggle claiming something untrue. Writing the preference only after a successful start would avoid the correction, but the start code probably reads that preference, and the toggle would lag behind the tap. So I keep the early write and set the value back to false when the start does not succeed.

The reset sits in a finally block rather than behind a check of the result. With the waits, the handler can now be cancelled halfway, probably when the user leaves the menu, and a plain check would be skipped in that case and leave the setting on. The finally block also covers exceptions of other types, which still propagate as before but now switch the setting off on their way out. The setter is an ordinary property write, so it works in a cancelled coroutine.

Take a start call that throws IllegalStateException once and then works. Under the present lines the preference ends up true with nothing started. Under the new lines the first attempt logs a warning, the second runs after 500 ms and succeeds, and the preference stays true. If the call throws every time, the present lines again end with true, while the new ones make three calls, log three warnings and end with false. Flipping to off writes false and returns without any start, just as now.

The user may switch the setting off during a wait. After each delay I read the preference again and give up if it is off, because a late attempt would otherwise bring up a notification the user has just declined. The finally block then writes false over false, which does no harm. Switching off and on again within one wait could leave two handlers trying at once; the host probably prevents that while a toggle is being handled, but this still has to be checked.

Callers need no adjustment: the settings menu creates the item without arguments, and that still works. The header comment has to change, since it promises that the saved preference stays as written. Tests should pin down success on the first attempt, success on the second, three refusals ending with the setting off, cancellation during a wait being rethrown with the setting off, and switching off during a wait causing no further start call. Virtual time keeps the delays out of the test run.

@@ -2,8 +2,8 @@
  * Android settings toggle that switches live print notifications on and off. Its on/off state is
  * read from the preferences' updatedFlow. Flipping it writes the preference first. When the new
  * value is on, it then asks SettingsMenuHelper to start the live print notification through the
- * host. If that start throws an IllegalStateException, the exception is caught and the saved
- * preference stays as written.
+ * host. A start that throws an IllegalStateException is tried again a few times. If the
+ * notification is not started in the end, the preference is switched off again.
  */
 package de.norlevo.octoapp.menu.main.settings
 
@@ -18,10 +18,17 @@
 import de.norlevo.octoapp.sharedcommon.utils.NotificationUtils
 import de.norlevo.octoapp.sharedcommon.utils.getString
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class LiveNotificationMenuItem : ToggleMenuItem {
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+        const val START_RETRY_DELAY_MS = 500L
+    }
 
 
     override val itemId = "settings___print_notification"
@@ -53,15 +60,43 @@
         NotificationUtils.canUseNotifications()
 
     override suspend fun handleToggleFlipped(host: MenuHost, enabled: Boolean) {
-        // The preference is saved before the start attempt, so a failed start still leaves the
-        // setting on.
-        SharedBaseInjector.get().preferences.isLivePrintNotificationsEnabled = enabled
-        if (enabled) {
+        val preferences = SharedBaseInjector.get().preferences
+        preferences.isLivePrintNotificationsEnabled = enabled
+        if (!enabled) return
+
+        // The finally block also covers cancellation during a retry delay, so the setting never
+        // stays on without a started notification.
+        var started = false
+        try {
+            started = startNotification(host)
+        } finally {
+            if (!started) {
+                preferences.isLivePrintNotificationsEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Returns true once a start attempt succeeds. Returns false if all attempts were refused or
+     * the setting was switched off while waiting for the next one.
+     */
+    private suspend fun startNotification(host: MenuHost): Boolean {
+        repeat(MAX_START_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(START_RETRY_DELAY_MS)
+                if (!SharedBaseInjector.get().preferences.isLivePrintNotificationsEnabled) return false
+            }
             try {
                 Napier.i(message = "Service enabled, starting service", tag = "LiveNotificationMenuItem")
                 SettingsMenuHelper.startLivePrintNotification(host)
+                return true
+            } catch (e: CancellationException) {
+                // Is an IllegalStateException as well, but must not be treated as a refused start.
+                throw e
             } catch (e: IllegalStateException) {
+                Napier.w(message = "Start attempt ${attempt + 1} refused", throwable = e, tag = "LiveNotificationMenuItem")
             }
         }
+        return false
     }
 }
